When a user pulls down in a group's chat history to load older messages, the list should stay on the messages they were reading. Today every load that returns records sends the list to a spot fixed by the total record count, capped at 20, however many older records arrived. The reader loses their place and has to hunt for it, worst when the older batch is small or very large. After an older batch loads, whatever was on screen should remain where it was, with the older messages sitting above it. Opening the screen should scroll as it does now.

On every non-empty batch, the success callback builds a list with the new records in front of the existing ones, hands it to the adapter, and then smooth-scrolls to 20 if the list holds at least 20 records, or to the list's size otherwise. That target depends only on the total. Nothing in it reflects how many records were just put in front, or what the user had on screen when they pulled.

For the first load that is reasonable, because the total and the batch are the same thing, and a batch of up to 20 is scrolled to its end. For any later load it is arbitrary. Say the list holds 20 records and the pull brings 5 older ones. The total becomes 25, so the list animates to position 20, although the record that used to be first has moved only 5 places down. With 20 records held and 60 older ones arriving, the target is still 20, which is deep inside records the user has not reached, far above where they were reading.

The smallest remedy would be to scroll to the batch size instead of the capped total. I don't favour it. A smooth scroll only brings its target into view, so the reading position would still move, and it ignores a user who scrolled while the request was pending. It also relies on how list positions map to records, and the pull-to-refresh view probably adds a header row of its own. A relative shift avoids that question: a row at position p before the load is at p plus the batch size afterwards, whatever constant number of header rows sits on top.

So I remember one visible row and its top offset before the adapter receives the new list, and afterwards ask the layout manager to place that row, shifted by the batch size, at the same offset. The row I choose is the last visible one, not the first. Right after a pull the first visible row is probably the refresh header, and a header does not move down when records go in front of the others, so shifting its position would point at a different row. The last visible row is a record, or at worst something below the records, and both of those do shift.

In the 5-record case, suppose the last visible row is at position 7 with its top 900 pixels below the list's padding. Today the list animates to 20. With the new behaviour the layout manager is asked for position 12 at offset 900, so the same record is drawn in the same place and the rows above it fill with what was already there plus the tail of the new batch. With 60 older records the same starting point gives 67 at offset 900. This move is immediate, which is right, since there should be no visible travel at all.

The layout manager is currently a local variable at setup, and scrollToPositionWithOffset belongs to it and not to the recycler view, so it becomes a field. The first batch is recognised by the current list being empty before it is replaced, and in that case the existing smooth scroll with its cap of 20 runs exactly as before. If no row is laid out when the response arrives, there is no position to preserve, so I leave the scroll alone instead of inventing a target. An empty batch never reaches this code, as it sits inside the size check.

The offset has to be measured before the adapter is given the new list, because setData may itself trigger a notification. I subtract the top padding because the layout manager measures the offset from the padded start. I am also assuming that the adapter shows one row per record, which is probably so but worth checking, because the shift equals the number of records added.

A test should load a first batch of 20, note the last visible record and its top, deliver 5 older records, and assert that the same record has the same top after layout. A second case should use an older batch larger than 20, and a third should scroll down before the response arrives. The first load needs its own check that 7 records still scroll to 7 and 35 still scroll to 20.

@@ -53,6 +53,10 @@
      */
     private ArrayList<GroupChatDetailNode> chatDetailNodes;
     private SnsGroupChatDetailAdapter adapter;
+    /**
+     * Kept so that showRecords can read and restore the reading position around a load.
+     */
+    private LinearLayoutManager layoutManager;
     private GroupChatNode groupNode;
     /**
      * Stays null until the first non-empty batch arrives, and while null the request is sent with
@@ -127,7 +131,7 @@
         findViewById(R.id.sq_gc_chat_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.sq_gc_chat_title);
         mRecyclerView = (XRecyclerView) findViewById(R.id.message_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -177,15 +181,7 @@
                                     new ArrayList<GroupChatDetailNode>();
                             appendNodes.addAll(0, cdNodes);
                             appendNodes.addAll(chatDetailNodes);
-                            chatDetailNodes = appendNodes;
-                            lastDetailNode = chatDetailNodes.get(0);
-                            adapter.setData(chatDetailNodes);
-                            adapter.notifyDataSetChanged();
-                            // Scrolls to position min(size, 20), so 35 records scroll to 20 and 7
-                            // records scroll to 7.
-                            mRecyclerView.smoothScrollToPosition(
-                                    (chatDetailNodes.size() >= 20) ? 20 : chatDetailNodes.size()
-                            );
+                            showRecords(appendNodes, cdNodes.size());
                         }
                         // This also runs for an empty batch, which leaves the list and
                         // lastDetailNode unchanged.
@@ -207,6 +203,35 @@
                 });
     }
 
+    /**
+     * Shows the given records, of which the first addedCount are new. After the first batch, the
+     * rows that were on screen stay where they were and the older records go above them.
+     */
+    private void showRecords(ArrayList<GroupChatDetailNode> records, int addedCount) {
+        boolean isFirstBatch = chatDetailNodes.isEmpty();
+        // Measured before the adapter changes. The last visible row is used because a header row
+        // at the top does not move down when records are put in front.
+        int anchorPosition = layoutManager.findLastVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = (anchorView == null) ? 0
+                : layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+
+        chatDetailNodes = records;
+        lastDetailNode = chatDetailNodes.get(0);
+        adapter.setData(chatDetailNodes);
+        adapter.notifyDataSetChanged();
+
+        if (isFirstBatch) {
+            // Scrolls to position min(size, 20), so 35 records scroll to 20 and 7 records
+            // scroll to 7.
+            mRecyclerView.smoothScrollToPosition(
+                    (chatDetailNodes.size() >= 20) ? 20 : chatDetailNodes.size()
+            );
+        } else if (anchorView != null) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset);
+        }
+    }
+
     public void setComplete(boolean isResponse) {
         super.setComplete();
         // Passes the current list, the response flag and the fixed arguments true and 55 to the
